Wiki and post search only works for a single word. Typing "team handbook" finds nothing even when a post has exactly that name, and a stray space after a word empties the list too. A search should find every post whose name contains all the typed words, in any order and in any letter case, ignoring extra spaces. The matching parts of each listed row's title should stand out in color, so users can see why it was found. Single-word and blank searches must return the same posts in the same order. Loading new data should end the coloring.

The cause sits in performFiltering. It lowercases the whole constraint and keeps it as one string, then splits each post name on spaces and asks whether any single word starts with, equals or contains that string. A word produced by splitting on a space can never contain a space. So any query with a space in it, other than a blank one, fails against every name, whatever the posts are called.

Take a snapshot with two posts, "Team Handbook" and "Release Notes", and the query "team handbook". Under the present code the first name yields the words "team" and "handbook". Neither word contains the 13-character query, so the result is empty and results.count is 0. The user has typed the exact title and gets an empty list.

Trailing spaces fail for the same reason. The trim call only decides whether the query is blank, and the untrimmed constraint is what goes into the comparison. For the query "book " with a space at the end, "handbook" does not contain that five-character string, so nothing is returned, while "book" without the space finds the post. Keyboards often insert a space after a completed word, so this case is probably common.

The smallest repair would be to trim the query and test it against the full name instead of against each word. That fixes "team handbook" and "book ", but it still makes the user remember word order and exact spacing, so "handbook team" would find nothing. Splitting the query into terms and requiring every term to occur in the name covers all of these cases. I require all terms rather than any of them, because each extra word a user types should narrow the list, not widen it.

This rule does not disturb single-word searches. If a query has no whitespace, it occurs somewhere in the name exactly when it occurs inside one of the words between the spaces. The startsWith and equals checks are already implied by contains, so they add nothing and can go. The posts are still visited in preSearchList order and each is tested once, so the order is unchanged and no post can appear twice.

A blank query needs no branch of its own. It produces no terms, and asking whether all of zero terms match is true for every post, so the whole snapshot comes back. That holds for a null constraint as well, which the present code turns into an empty string. The result is still a newly built ArrayList, which matters because publishResults casts it and puts it into wikiList. If the snapshot itself were handed over, clearing wikiList in setData would clear the snapshot with it.

Case handling becomes simpler. The present code lowercases both sides with the default locale and then also compares with ignoreCase set to true. I keep only the ignoreCase comparison on the original strings. The DefaultLocale suppression then has no purpose, so the annotation and its import go too. There is a second reason to avoid lowercasing: highlighting needs indices into the displayed title, and lowercasing can change the length of a string for some characters.

The matching rule and the highlighting rule must agree, so I put both into one small private class, SearchQuery, which owns the terms. Its matches function answers the filter, and its findMatches function returns the index ranges for the title. If the splitting were written once in the filter and again in the binding code, the two could drift apart, and a row could be listed with nothing colored. The class is private because callers have no need for it.

For "team handbook" on "Team Handbook", the terms are "team" and "handbook", and the ranges are 0..3 and 5..12. The title gets two colored spans that leave the space alone. For "book " the only term is "book" and the range is 9..12. "Release Notes" contains none of these terms, so it is left out of both results. Terms may overlap, as in "hand handbook", but every span has the same color, so overlapping spans look like one. The search for further occurrences always moves forward by the term's length, and empty terms are filtered out, so the loop always ends.

The query used for highlighting has to change at the same moment as the visible list. performFiltering runs on a worker thread, so setting adapter state there could color the old rows with the new terms if a bind happened in between. I set activeQuery in publishResults, next to the assignment of wikiList and only when results.values is not null. If filtering yields no values, the old list stays, and so does the query that produced it.

setData is the other place that replaces the rows. It fills wikiList with the given data and resets the snapshot, so after it the list no longer reflects any search. Leaving the old query active would color words in an unfiltered list, so setData goes back to a query without terms. The fragments that call setData also call notifyDataSetChanged on the adapter, so the titles are bound again without the color. A caller who wants highlighting on fresh data runs the filter again, as it already must to get filtered rows.

In onBindViewHolder the title goes through highlightMatches before it is assigned. Every bind assigns the text again, so a recycled holder cannot keep spans from an earlier search. When there is nothing to color, the function returns the plain name, so an unfiltered list gets the same string as today and creates no spans. It accepts a null name and passes it through, because the present assignment would probably tolerate one if Post can hold it. I leave the sub-page titles plain, since the search only looks at the names in the snapshot.

For the color I use the theme_color resource through ContextCompat, read once lazily because it needs the context. A bold span would avoid choosing a color, but the title may already be bold in the layout, and then the match would be invisible. Whether theme_color contrasts well with the normal title color still has to be checked on a device, including in any branded variants of the app.

Tests should pin down the rule first: "team handbook", "handbook team", "  team   handbook " and "book " all find "Team Handbook", while "team notes" finds neither example post. A single-word query and a blank query should return the same posts in the same order as before. For highlighting, a test should check the ranges 0..3 and 5..12, repeated occurrences of one term, and a title bound as plain text after setData has replaced filtered rows.

@@ -3,14 +3,17 @@
  * asks for the next page when it scrolls into view. Rows with children can expand their sub-pages
  * inline, built from Cache.masterPostList or, failing that, from projectWiki's posts. The shared
  * field lastPageId decides which row is expanded whenever rows are bound, and isFooter decides
- * whether getItemCount adds the footer row. PostFilter searches the preSearchList snapshot by
- * words in each name, and setData replaces both lists so later searches cover the new data.
+ * whether getItemCount adds the footer row. PostFilter searches the preSearchList snapshot for
+ * names that contain every typed word, and the matches are colored in the row titles. setData
+ * replaces both lists, so later searches cover the new data, and ends the coloring.
  */
 package com.ms.engage.ui.wikis
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,14 @@
 
     private var filter: PostFilter? = null
     /**
+     * The query that produced the rows now in wikiList; highlightMatches colors its terms. It has
+     * no terms while the list is unfiltered.
+     */
+    private var activeQuery = SearchQuery("")
+    private val matchColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.theme_color)
+    }
+    /**
      * Id of the row whose sub-pages are expanded; on each bind the matching row expands and every
      * other row with children collapses.
      */
@@ -123,7 +134,7 @@
             Item -> {
                 val postHolder = vh as PostHolder
                 val currPost = wikiList[position]
-                postHolder.binding.postTitle.text = currPost.name
+                postHolder.binding.postTitle.text = highlightMatches(currPost.name)
 
                 // The label is the modified-post format string filled with the "on" token,
                 // followed by the formatted updatedAt time.
@@ -404,6 +415,62 @@
         return filter as PostFilter
     }
 
+    /**
+     * Returns the name with every match of activeQuery colored, or the plain name when there is
+     * nothing to color.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val matches = activeQuery.findMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        for (match in matches) {
+            // setSpan takes an exclusive end, while the range's last index is inclusive.
+            title.setSpan(ForegroundColorSpan(matchColor), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    /**
+     * A search text split on whitespace into terms. For example, " team  handbook " gives "team"
+     * and "handbook", while a null or blank text gives no terms.
+     */
+    private class SearchQuery(text: CharSequence?) {
+
+        private val terms: List<String> = text?.toString().orEmpty()
+                .split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * True when the name contains every term, in any order and ignoring case. A query without
+         * terms matches every name.
+         */
+        fun matches(name: String?): Boolean {
+            return terms.all { name.orEmpty().contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Index ranges of all occurrences of each term; ranges of different terms may overlap.
+         */
+        fun findMatches(name: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    ranges.add(start until end)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     inner class PostFilter : Filter() {
 
@@ -413,37 +480,15 @@
          */
         internal var count: Int = 0
 
-        @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            var constraint = constraint
-            // Lowercased for the comparisons below; a null query becomes empty.
-            constraint = constraint?.toString()?.toLowerCase() ?: ""
+            val query = SearchQuery(constraint)
+            // Always a new list, because publishResults makes it the adapter's wikiList. A blank
+            // query has no terms, so it returns the whole snapshot.
+            val matchingPosts = preSearchList.filterTo(ArrayList<Post>()) { query.matches(it.name) }
+
             val results = FilterResults()
-            val FilteredArrList = ArrayList<Post>()
-            // A blank or whitespace-only query returns the whole snapshot.
-            if (constraint.trim { it <= ' ' }.isEmpty()) {
-                for (i in 0 until preSearchList.size) {
-                    FilteredArrList.add(preSearchList[i])
-                }
-            } else {
-                for (model in preSearchList) {
-
-                    val name = model.name.toLowerCase()
-
-                    // The name is split on spaces, and the post matches when any word contains the
-                    // query. For example, "team handbook" matches "book" through "handbook". The
-                    // break stops a post from being added twice.
-                    for (subStr in name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                        if (subStr.startsWith(constraint, ignoreCase = true) || subStr.equals(constraint.toString(), true) || subStr.contains(constraint, true)) {
-                            FilteredArrList.add(model)
-                            break
-                        }
-                    }
-                }
-            }
-
-            results.values = FilteredArrList
-            results.count = FilteredArrList.size
+            results.values = matchingPosts
+            results.count = matchingPosts.size
             return results
         }
 
@@ -454,6 +499,9 @@
                 // the next search.
                 wikiList = results.values as ArrayList<Post>
                 count = results.count
+                // Set here and not in performFiltering, which runs on a worker thread, so the
+                // colored terms always belong to the rows being shown.
+                activeQuery = SearchQuery(constraint)
             }
 
             // The footer is shown only for a non-empty result of at least 20 posts; 25 shows it,
@@ -524,6 +572,8 @@
             wikiList.addAll(modifiedData)
 
             isFooter = wikiList.size >= 20
+            // The new rows are unfiltered, so no title is colored until the next search.
+            activeQuery = SearchQuery("")
             preSearchList.clear()
             preSearchList.addAll(wikiList)
         }
